The catalogue import test offers new versions for the loops and the shop only in pairs: both as stored, or both one higher. It would still pass if one catalogue's version triggered the other's import, if an older version were imported, or if the raised shop version were never stored. Any of these could wipe a user's favourites or purchases on an ordinary start. The test should pin down that each catalogue follows its own version, that older versions are ignored, and that offering an already imported version again changes nothing. All present checks must stay.

The test marks loop 1 as a favourite and giga pack 1 as bought, then runs the two imports and looks at whether the marks survive. With the stored versions both marks must stay; with both versions one higher both must go. Each catalogue thus gets one negative and one positive case, but always in step with the other.

That lockstep is the gap. The comment on the class says that later imports run only for a newer version, and there are two versions, one for the loops and one for the shop. Nothing in the present calls separates them. Suppose the assets carry loops version 3 and shop version 5. The test calls with 3 and 5, then with 4 and 6. An implementation that decides the shop import by the loops version passes both calls, because the two numbers always move together.

Two more faults slip through for similar reasons. A rule that imports whenever the version differs, rather than when it is greater, behaves correctly for 3 and for 4, since nothing lower than the stored value is ever offered. And after the raised import only the loops version is read back through getLastVersion. If the shop import rewrote its rows but failed to store 6, every later start would import again and drop the bought mark, and the test would not notice.

The remedy is a longer sequence of calls over the same two marks. After the stored versions I offer both one lower and expect both marks to remain and the stored loops version to be unchanged. Then comes the existing step with both one higher, kept as it is. After that I set the marks again and repeat exactly those raised versions, then raise the loops version alone, and finally the shop version alone.

With the same example numbers, the new calls are 3 and 5, 2 and 4, 4 and 6, 4 and 6 again, 5 and 6, and last 5 and 7. The call with 5 and 6 must clear the favourite and leave giga pack 1 bought. The one with 5 and 7 must clear the bought mark and leave the favourite. The implementation that ties the shop to the loops version fails at 5 and 6, the one that imports on any difference fails at 2 and 4, and the one that forgets to store the shop version fails at the second 4 and 6.

For the shop version I could read the stored value directly, as the test does for the loops. I prefer the repeated call. It checks what matters to a user, namely that a second start with the same assets leaves purchases alone, and it does not depend on how the stored shop version is represented. For the loops I keep the direct comparison and use it after the older call and after each single raise as well, so a change to the stored number is caught even when the rows look right.

The marks are now set three times and checked after five of the calls, so both steps deserve a small helper. The check compares each mark on its own with a message saying which call came before. The present assertTrue joins the two with a logical and, so a failure does not say which catalogue was rewritten; with separate catalogues as the subject that would be a poor diagnosis. Once that assertion becomes two comparisons, assertTrue has no use left and its import goes too.

Timing needs care in both directions. The work runs in the background, and the direct calls already idle for a while before returning. Where a mark must vanish I still wait for it with waitUntil, then check both marks. Where a mark must stay there is nothing to wait for, so those checks rely on that idle time, just as the existing stored-version check does. A very slow wrong import could still escape them, but no more easily than today.

I considered separate test methods for the single raises. Each would have to start the application and wait for the first import again, and the repository comes from a global context, so whether a second launch starts clean would have to be checked first. Continuing in the one method avoids that question, and its name still describes what it covers. The versions only ever go up after the older call, so no step has to undo an earlier one.

The expectations for an older version and for independence rest on the stated rule and on each catalogue having its own import method. I have not confirmed them against the view models, so a failure there would probably point to a real fault, though it should be read before anything is adjusted. The opening comment lists the calls the test makes, so it has to name the new ones, and the class comment should say that the versions act separately.

@@ -1,16 +1,16 @@
 /*
  * Tests the catalogue import on the first launch and the version rule for later imports. First it
  * waits for the import that the launch starts, then compares the imported rows and filters with
- * JsonProvider's assets. Next it calls both import methods directly, with the stored versions and
- * then with versions one higher. Flags set between these calls show whether a call rewrote the
- * rows.
+ * JsonProvider's assets. Next it calls both import methods directly: with the stored versions, with
+ * older ones, with both one higher, with those raised versions again, and then with only one
+ * catalogue's version raised at a time. Flags set between these calls show which catalogue's rows
+ * a call rewrote.
  */
 package pl.weldevo.drumloops.database
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,6 +25,7 @@
 /**
  * The first start imports both catalogues (LoopsViewModel.checkForDbUpdates from the loops screen,
  * MainViewModel.checkForShopDBUpdates from MainActivity); later imports run only for a newer version.
+ * Each catalogue has its own version, so a newer one rewrites the rows of that catalogue alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueImportTest {
@@ -39,6 +40,22 @@
     private val repo = GlobalContext.get().get<IRepository>()
 
     private fun loops() = runBlocking { repo.getAllLoopsList().first() }
+
+    private fun storedLoopsVersion() = runBlocking { repo.getLastVersion() }!!.lastJsonVersion
+
+    /**
+     * Sets one flag in each catalogue: loop 1 becomes a favourite and giga pack 1 becomes bought.
+     * An import writes the rows of its catalogue again and so clears the flag there.
+     */
+    private fun setFlags() = runBlocking {
+        repo.updateCopy(repo.getLoop(1).copy(isFavourite = true))
+        repo.insertOrUpdateGigaPack(repo.getGigaPack(1).copy(isBought = true))
+    }
+
+    private fun assertFlags(versions: String, loopFlag: Boolean, shopFlag: Boolean) {
+        assertEquals("loop 1 favourite after $versions", loopFlag, repo.getLoop(1).isFavourite)
+        assertEquals("giga pack 1 bought after $versions", shopFlag, repo.getGigaPack(1).isBought)
+    }
 
     @Test
     fun firstStartImportsCataloguesAndLaterOnlyANewerVersionImportsAgain() {
@@ -70,17 +87,35 @@
             // imported. idle(1000) gives the work time to finish.
             AppUnderTest.idle(1000)
         }
-        runBlocking {
-            repo.updateCopy(repo.getLoop(1).copy(isFavourite = true))
-            repo.insertOrUpdateGigaPack(repo.getGigaPack(1).copy(isBought = true))
-        }
+        setFlags()
         val loopsVersion = json.getLoopsJsonVersion(app)
         val shopVersion = json.getShopJsonVersion(app)
         import(loopsVersion, shopVersion)
-        assertTrue(repo.getLoop(1).isFavourite && repo.getGigaPack(1).isBought)
+        assertFlags("the stored versions", loopFlag = true, shopFlag = true)
+        import(loopsVersion - 1, shopVersion - 1)
+        assertFlags("older versions", loopFlag = true, shopFlag = true)
+        assertEquals(loopsVersion, storedLoopsVersion())
         import(loopsVersion + 1, shopVersion + 1)
         waitUntil { !repo.getLoop(1).isFavourite && !repo.getGigaPack(1).isBought }
-        assertEquals(loopsVersion + 1, runBlocking { repo.getLastVersion() }!!.lastJsonVersion)
+        assertEquals(loopsVersion + 1, storedLoopsVersion())
+
+        // The raised versions are the stored ones now, so offering them again changes nothing.
+        setFlags()
+        import(loopsVersion + 1, shopVersion + 1)
+        assertFlags("the raised versions again", loopFlag = true, shopFlag = true)
+
+        // A newer loops version alone rewrites the loops and leaves the shop as it is.
+        import(loopsVersion + 2, shopVersion + 1)
+        waitUntil { !repo.getLoop(1).isFavourite }
+        assertFlags("a newer loops version", loopFlag = false, shopFlag = true)
+        assertEquals(loopsVersion + 2, storedLoopsVersion())
+
+        // A newer shop version alone rewrites the shop and leaves the loops as they are.
+        setFlags()
+        import(loopsVersion + 2, shopVersion + 2)
+        waitUntil { !repo.getGigaPack(1).isBought }
+        assertFlags("a newer shop version", loopFlag = true, shopFlag = false)
+        assertEquals(loopsVersion + 2, storedLoopsVersion())
 
         runBlocking {
             // Saving two loops in turn leaves the last one saved as the current loop.
